The venue core contract misleads people who code against it. Its opening description says each getter answers through the menu listener, which is untrue for the notification category getter. The save request for notification categories is also the one place where a callback is not marked as required, so passing null goes unnoticed and the outcome of the save is lost.

Make the contract state correctly how each kind of request answers, including those whose names suggest a single value or a yes/no, and have static analysis flag a null save callback. Signatures must stay compatible for existing callers and implementers.

This is an interface, so there is no executable logic to repair; what can be wrong is what it promises. Two promises are wrong or missing. The opening comment says each getter delivers its result through a VenueMenuListener as a list of VenueMenuItem, yet getNotificationCategories is a getter and takes a NotificationCategoriesNotifier. And setNotificationCategories marks its categories argument @NonNull but leaves notifier bare, while the fetch method right above it marks its own notifier @NonNull.

The bare parameter is the part with consequences. The method returns void, so the notifier is the only channel the signature offers for the outcome of a save. A caller who writes setNotificationCategories(chosen, null) gets no hint from the annotations today: the compiler accepts it and nullness analysis treats the parameter as unknown. At best the save then happens and nobody learns whether it worked; at worst the implementation calls a method on null. Which of the two happens depends on the implementing class and still has to be checked.

I have to choose between @NonNull and @Nullable. @Nullable would suit a fire-and-forget save, but it promises callers that null is handled, and nothing in the signature supports that. If the implementation does not guard against null, I would be inviting a crash. @NonNull is the safe direction: a caller who respects it is fine however the implementation is written, and it agrees with the neighbouring parameters. NonNull is already imported, so nothing else has to move for it.

With the new signature, setNotificationCategories(chosen, null) still compiles in Java and behaves at run time exactly as before, because the annotation adds no check. The difference is that lint and the IDE can now report a null argument passed to a @NonNull parameter. A call that passes a real notifier sees no difference at all. A Kotlin caller passing a literal null would be stopped by its compiler, so it is worth searching for one before merging, though such a call is probably a mistake anyway.

For the opening comment, take a reader who wants the category list. Following the present second sentence, they prepare a VenueMenuListener and hand it to getNotificationCategories, which does not compile because the parameter is a NotificationCategoriesNotifier. The comment does go on to say that categories use their own notifier types, one to fetch and one to save, but it contradicts its own second sentence and never says which is which. The names NotificationCategoriesNotifier and NotificationCatNotifier are close enough to mix up, so the new text pairs each one with its request, both at the top and on the methods.

Two menu requests need a word because their names pull against their type. getListenLiveUrl sounds as if it yields a string, but its listener receives a list of VenueMenuItem, so the address has to come out of the items. checkGameBanner sounds like a yes/no question, and its comment already says the result is a list, but not what follows from that: a success call is not itself a yes. GameBannerView passes an anonymous VenueMenuListener there, so this is a live question for at least one caller. I do not state which list contents mean that a banner exists, since that rule lives with the implementation and the caller.

I considered giving those two requests narrower callback types, which would let the compiler carry the meaning. That would break VenueManager, which implements getListenLiveUrl with a VenueMenuListener parameter, and it would break the anonymous listener in GameBannerView. Renaming the two similar notifiers is no better, as they are imported types that this interface does not own. Correct wording plus one annotation gets most of the benefit without touching any method's name, parameter types or order.

Implementers are unaffected too. VenueManager already declares its menu methods without repeating the annotations, and Java does not require an overriding method to match them, so its version of the save method compiles whether or not it carries @NonNull. The analyser may suggest adding the annotation there, which would be reasonable as a separate follow-up.

There is little for a unit test to pin down, because no run-time behaviour changes here. The useful checks are that the project still builds with the existing implementer and callers, and that a lint or IDE inspection flags a null notifier on the save call while staying quiet on a non-null one. A test of the implementing class could also assert that the save notifier is told about both a successful and a failed save, since the contract now names it as the way to learn the outcome.

@@ -1,8 +1,14 @@
 /*
- * Contract for loading venue menu content. Each getter delivers its result through a
- * VenueMenuListener callback as a list of VenueMenuItem, and reports failure as a message string.
- * Notification categories use their own notifier types: one to fetch the category list and one to
- * save a chosen list.
+ * Contract for loading venue menu content and for fetching and saving notification categories.
+ *
+ * Every menu request, the game banner check included, answers through a VenueMenuListener: success
+ * arrives as a list of VenueMenuItem, failure as a message string.
+ *
+ * The two notification category requests do not use that listener. Fetching the category list
+ * answers through a NotificationCategoriesNotifier, saving a chosen list answers through a
+ * NotificationCatNotifier.
+ *
+ * Every argument in this contract is required, callbacks included.
  */
 package com.lanmefen.grizzlies.core;
 
@@ -19,7 +25,9 @@
 
     /**
      * One shared callback type, so every menu request reports success the same way, as a list of
-     * VenueMenuItem.
+     * VenueMenuItem. That also holds for requests whose name suggests a single value or a yes/no
+     * answer. The notification category requests have notifier types of their own and do not take
+     * this listener.
      */
     interface VenueMenuListener extends BaseResponseListener<List<VenueMenuItem>> {}
 
@@ -35,6 +43,10 @@
 
     void getGameDayItems(@NonNull VenueMenuListener listener);
 
+    /**
+     * Despite the name, success does not deliver a bare URL string. Like every other menu request
+     * it delivers a list of VenueMenuItem, so the caller has to take the address from the items.
+     */
     void getListenLiveUrl(@NonNull VenueMenuListener listener);
 
     /**
@@ -62,7 +74,9 @@
 
     /**
      * The banner check also answers through a VenueMenuListener, so its result arrives as a list
-     * of menu items.
+     * of menu items. There is no separate yes or no: a success call only says that the request
+     * was answered, and the caller has to look at the list itself to learn whether there is a
+     * banner.
      */
     void checkGameBanner(@NonNull VenueMenuListener listener);
 
@@ -71,8 +85,21 @@
     void getGrizzliesFeatureItems(@NonNull VenueMenuListener listener);
 
 
+    /**
+     * Fetches the notification category list. The outcome goes to a
+     * NotificationCategoriesNotifier, not to a VenueMenuListener. The similarly named
+     * NotificationCatNotifier is for saving, see setNotificationCategories.
+     */
     void getNotificationCategories(@NonNull NotificationCategoriesNotifier notifier);
 
+    /**
+     * Saves the chosen notification categories. The method returns nothing, so the notifier is
+     * the only way to learn how the save went.
+     *
+     * @param categories the chosen categories
+     * @param notifier   told about the outcome of the save; required, like the callback of every
+     *                   other request
+     */
     void setNotificationCategories(@NonNull List<NotificationCategory> categories,
-                                   NotificationCatNotifier notifier);
+                                   @NonNull NotificationCatNotifier notifier);
 }
